While a doctor phone call is being followed, its state is requested every 10 seconds until a new call starts, the returned subscription is cancelled or the ViewModel is cleared. A screen that goes to the background therefore keeps sending requests nobody is looking at. It can cancel the subscription, but then it can only follow the call again by starting another phone call.

Let the screen suspend these state requests and continue them later for the same call, with a fresh state requested at once on return. Screens that never suspend must behave as they do today.

Today `call` starts a phone call and then, inside a `flatMap` over its result, runs `Observable.interval(0, 10, TimeUnit.SECONDS)`, where each tick triggers `pollPhoneResult(data.confId)`. Nothing in that chain depends on whether the screen is in use. The only control over it is `timerSubscription`, which `onCleared` cancels and which `call` also returns. Cancelling is final: `data.confId` lives only inside the lambda, so once the chain is unsubscribed there is nothing left to poll with. A screen that wants the state back has to go through `call` again, and that starts a second phone call.

What is missing is a state between running and cancelled. I want the chain to stay subscribed and keep its `confId`, while the timer inside it can be stopped and started. A `BehaviorSubject<Boolean>` named `pollingActive`, beginning at `true`, fits this. Each value goes through `switchMap`: `true` subscribes to the same interval as before, and `false` switches to `Observable.never()`. `switchMap` unsubscribes the previous inner observable, so a pause stops the timer and also drops a poll request that is still in flight.

The simplest alternative is a boolean field checked on every tick. It would suppress the requests, but the timer would keep running, and after a resume the screen could wait almost 10 seconds for its next state. Another option is to remember the poll outside the chain, unsubscribe on pause and subscribe again on resume. That creates a new `Subscription`, so the one `call` already returned would no longer control the polling. With the subject inside the chain, the returned handle and the cancellation in `onCleared` keep covering everything, paused or not.

Take a call whose first poll is at second 0, with the screen in the background from second 25 to second 85. At present ticks fall at 0, 10, 20 and then at 30, 40, 50, 60, 70 and 80, so six requests go out while nobody is watching. With the subject, the ticks are at 0, 10 and 20, then nothing until the resume at second 85, which polls immediately because the interval has an initial delay of 0. The next tick follows at 95.

The pause may also arrive before the phone call request has answered. Say the pause comes at second 1, the answer at second 2 and the resume at second 30. Now polling simply begins at second 2. Afterwards the start request still runs to its end, so `doOnCompleted` still sets `loadingState` to false, and the subject hands its current value `false` to the new inner subscription. The first poll then happens at second 30, with the right `confId`. Unsubscribing on pause would have cut that request off and left the loading flag set.

Repeated lifecycle callbacks should be harmless. A second resume in a row would otherwise restart the interval and send an extra request, so `distinctUntilChanged` sits in front of `switchMap`. The suspended state belongs to the ViewModel and not to one call, so a call started while paused is placed but not polled until polling resumes. I state that in the function comment, because a screen that forgets to resume would see no state. A resume also cannot revive a chain that has been cancelled or has failed.

For existing users nothing changes: the subject starts at `true`, so the interval begins as soon as the call result arrives, with the same delay and period. The class is also a target of member injection, and neither its constructor nor its existing members are touched. The pause sends nothing to the server, so it does not end the phone call, and `callingState` keeps its last value.

A test should replace `yzDiagRepository` with a fake and control the computation scheduler. It should pin down that no poll is made while paused, that resuming polls at once with the same `confId` and without a second phone call, that a double resume adds no request, and that a pause before the answer still lets `loadingState` become false. It should also check that unsubscribing the originally returned `Subscription` after a resume stops the polling. One response already handed to `observeOn` when the pause arrives may still be delivered, so the test should count requests rather than emissions.

@@ -3,6 +3,7 @@
  * loads one diagnosis detail and reports loading, retry and calling flags. call starts a doctor
  * phone call, then polls its state every 10 seconds and maps it to callingState or finishState.
  * The polling handle lives in timerSubscription, so a new call or onCleared can cancel it.
+ * pausePolling and resumePolling suspend and continue the polling without a new phone call.
  */
 package com.jd.dh.app.ui.phone
 
@@ -16,6 +17,7 @@
 import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.BehaviorSubject
 
 class YzPhoneInquireViewModel : ViewModel() {
 
@@ -36,6 +38,10 @@
      * Polling subscription from call; an earlier one is cancelled before a new one is stored.
      */
     private var timerSubscription: Subscription? = null
+    /**
+     * Whether the call state may be polled; switched by pausePolling and resumePolling.
+     */
+    private val pollingActive: BehaviorSubject<Boolean> = BehaviorSubject.create(true)
     val callingState: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
@@ -91,10 +97,19 @@
                         }.doOnCompleted {
                             loadingState.value = false
                         }
-                        // poll the call state every 10 seconds
+                        // poll the call state every 10 seconds while polling is active
                         .flatMap { data ->
-                            Observable.interval(0, 10, TimeUnit.SECONDS)
-                                    .flatMap { yzDiagRepository.pollPhoneResult(data.confId) }
+                            pollingActive
+                                    .distinctUntilChanged()
+                                    .switchMap { active ->
+                                        if (active) {
+                                            Observable.interval(0, 10, TimeUnit.SECONDS)
+                                                    .flatMap { yzDiagRepository.pollPhoneResult(data.confId) }
+                                        } else {
+                                            // Stays subscribed, so confId is kept for the resume.
+                                            Observable.never<YzPhoneStateResponse>()
+                                        }
+                                    }
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : DefaultErrorHandlerSubscriber<YzPhoneStateResponse>() {
@@ -123,6 +138,23 @@
         return timerSubscription!!
     }
 
+    /**
+     * Suspends polling of the call state, for example while the screen is in the background. This
+     * does not end the phone call, and callingState keeps its last value. A call started while
+     * polling is suspended is placed, but not polled before resumePolling.
+     */
+    fun pausePolling() {
+        pollingActive.onNext(false)
+    }
+
+    /**
+     * Continues polling after pausePolling, with the first request sent at once. Does nothing if
+     * polling is not suspended, and does not restart polling that was cancelled or has failed.
+     */
+    fun resumePolling() {
+        pollingActive.onNext(true)
+    }
+
     override fun onCleared() {
         // Stops polling when the ViewModel is discarded.
         timerSubscription?.takeUnless { it.isUnsubscribed }?.unsubscribe()
